The lookup of shapes under a pen or mouse point answers "nothing here" in two ways. It returns null when no region contains the point, but an empty list when only other kinds of region contain it. Because of this, every handler that acts on the shapes under a point has to guard against both cases, and the guards are not even written the same way. Edit-mode trajectories, pen holds, taps and mouse presses should each simply act on the shapes found, with no special case for a miss. What each handler does must stay exactly as it is now.

Four places in this substrate start from a point and act on the PMachaut shapes whose stored regions contain it. The edit-mode branch of processStroke turns the stroke into the trajectory of each shape under its first point. PenHeld adds each found shape's pitch to the chord. penTapped submits an update for each one. processMousePressEventInPixels opens the type menu for each one. All four go through getPointContainers.

getPointContainers asks the region memory manager for the container nodes of the point. If the answer is null or has size zero, it returns null. Otherwise it builds a list and keeps only the nodes whose component is a PMachautShape. That list can still be empty, because other kinds of region may contain the point. So the method has two different ways of saying "no shape here", and its own doc comment admits as much.

Every caller pays for that. PenHeld, penTapped and the mouse press handler each store the result in a local, test it against null, and only then loop. processStroke goes further and also tests size() > 0. That test adds nothing, since a for-each over an empty list does nothing anyway. The four guards are written two different ways for one meaning. The next handler that needs the shapes under a point would copy one of them, or forget it and fail with a NullPointerException on a tap outside every region.

The cause sits in one place, so the fix belongs there too. getPointContainers should always return a list: the shapes found, possibly none. With that contract, each caller becomes a plain for-each over the call's result. The containers local, the null check and the size check all go away, and the loop bodies stay exactly as they are.

I did consider the other direction, which is to keep the null return and pull the guard-and-loop into a helper that takes an action per shape. Each call site would then pass a small callback. I don't know which language level the build targets, and nothing else here uses lambdas. An anonymous class per call site would be longer than the loops it replaces. The four actions also differ in what they need from outside the loop: the stroke, the pitch, nothing at all. Making the returned list trustworthy is the smaller change, and it reads naturally at every site.

Inside getPointContainers, I create the result list before querying the nodes and return it straight away if the manager hands back null. When nodes is non-null but empty, I don't need a separate test: the filtering loop runs zero times and the same empty list comes back. The manager call, the createPage call before it, and the instanceof filter stay as they are. So for any point where the method used to return a non-null list, it now returns the same shapes in the same order. The doc comment has to change, because "or null when no region contains it" would no longer be true. It should say the list is empty, never null, in both the no-region case and the other-regions case. The note about the page being created first stays.

Take a tap that lands outside every region. Today getContainerNodes presumably returns an empty list. getPointContainers then returns null, penTapped sees null, and nothing is submitted. After the change, getPointContainers returns an empty list, the loop in penTapped runs zero times, and again nothing is submitted. No message goes out in either version, and no shape is touched. The comment in penTapped, "taps outside shapes do nothing", stays correct.

Now take an edit-mode stroke whose first point lies inside two overlapping shapes A and B, plus some unrelated region. Today the nodes list has three entries, the filter keeps A and B, processStroke sees a non-null list of size two, and sets the trajectory of A and then B. After the change, the same list of A and B comes back and the for-each sets A's and then B's trajectory in the same order. The centroid and pitch messages that follow at the end of processStroke are untouched. A stroke whose first point hits nothing still leaves every trajectory alone, and those two messages are still sent.

One interaction needs care. processMousePressEventInPixels may delete a shape through showTypeSelectionMenu, which removes it from elements. The loop iterates over the list returned by getPointContainers, which is a fresh list and not elements itself. So removing from elements during the loop is as safe after the change as it is now. The early return in mouse mode and the pixel-to-paper conversion before the lookup stay in place.

PenHeld keeps its current behaviour as well: addNoteToChord is still called once per shape found, and the chord is still resent each time. A hold on empty paper still sends no chord message, because the loop body never runs. None of the four handlers changes what it sends, and nothing outside this class calls getPointContainers, since it is private. The OSC traffic seen by receivers and the JSON export are therefore unaffected.

A test should pin down the contract itself. A point outside every region should produce an empty result, not null. A point inside one shape should produce exactly that shape. A point inside a region that belongs to some other component should also produce an empty result. At the handler level, a tap and a hold on blank paper should complete without an exception and send no chord or update. A hold over two shapes with different pitches should leave both pitches in the chord, in the order the shapes came back.

I'll leave the rest of the class alone. The pairs of sendCentroids and sendPitches calls and the repeated message construction are separate questions from the point lookup, and they don't belong in this change.

@@ -253,11 +253,8 @@
 		} else {
 			// The stroke is not kept as a shape here; it becomes the trajectory of each shape
 			// whose region contains its first point.
-			ArrayList<PMachautShape> containers = getPointContainers(ps.getFirstPoint().getPosition());
-			if (containers != null && containers.size() > 0) {
-				for (PMachautShape mach : containers) {
-					mach.setTrajectory(ps);
-				}
+			for (PMachautShape mach : getPointContainers(ps.getFirstPoint().getPosition())) {
+				mach.setTrajectory(ps);
 			}
 		}
 		// Sent after every stroke, so receivers get the whole current set of shapes rather than a
@@ -300,20 +297,21 @@
 	}
 
 	/**
-	 * Returns the shapes whose stored regions contain the point, or null when no region contains
-	 * it; if only other kinds of region contain it the list is empty. The substrate's page is
-	 * created in the manager before it is queried.
+	 * Returns the shapes whose stored regions contain the point. The list is never null: it is
+	 * empty when no region contains the point or when only other kinds of region contain it, so
+	 * callers can loop over it directly. The substrate's page is created in the manager before it
+	 * is queried.
 	 */
 	private ArrayList<PMachautShape> getPointContainers(Point2D p) {
 		RTreePRegionMemoryManager manager = RTreePRegionMemoryManager.getInstance(this.isPortrait);
 		manager.createPage(this.getSourcePageID());
 
+		ArrayList<PMachautShape> m_strokes = new ArrayList<PMachautShape>();
 		ArrayList<PRegionNode> nodes = manager.getContainerNodes(p);
 
-		if (nodes == null || nodes.size() == 0) {
-			return null;
-		}
-		ArrayList<PMachautShape> m_strokes = new ArrayList<PMachautShape>();
+		if (nodes == null) {
+			return m_strokes;
+		}
 
 		for (PRegionNode n : nodes) {
 			if (n.getComponent() instanceof PMachautShape) {
@@ -333,11 +331,8 @@
 	@Override
 	public void PenHeld(PEvent e) {
 		// Each shape found adds its pitch, and the chord is resent once per shape.
-		ArrayList<PMachautShape> containers = getPointContainers(e.getPoint());
-		if (containers != null) {
-			for (PMachautShape mach : containers) {
-				this.addNoteToChord(mach.getPitch());
-			}
+		for (PMachautShape mach : getPointContainers(e.getPoint())) {
+			this.addNoteToChord(mach.getPitch());
 		}
 	}
 
@@ -481,11 +476,8 @@
 	@Override
 	public void penTapped(PEvent e) {
 		// Tapping submits an update for each shape under the pen; taps outside shapes do nothing.
-		ArrayList<PMachautShape> containers = getPointContainers(e.getPoint());
-		if (containers != null) {
-			for (PMachautShape mach : containers) {
-				mach.submitUpdate();
-			}
+		for (PMachautShape mach : getPointContainers(e.getPoint())) {
+			mach.submitUpdate();
 		}
 	}
 
@@ -565,11 +557,8 @@
 		// Pixels go to millimetres, then to paper coordinates, the space the region manager is
 		// queried in.
 		Point2D pos_paper = UnitConverter.fromMMToPaperCoords(UnitConverter.fromPixelsToMM(pos));
-		ArrayList<PMachautShape> containers = getPointContainers(pos_paper);
-		if (containers != null) {
-			for (PMachautShape mach : containers) {
-				showTypeSelectionMenu(mach);
-			}
+		for (PMachautShape mach : getPointContainers(pos_paper)) {
+			showTypeSelectionMenu(mach);
 		}
 	}
 
